Every queue manager in these registry-export tests is typed out key by key: the Name, Prefix or DataPath, and Directory values, and the Log subkey with its separator quirk. That makes new cases slow to write and easy to get subtly wrong, and two arrangements go untested. One is more than two queue managers that mix Prefix and DataPath with a registry LogPath in between. The other is an export whose very last key is a Log subkey. A compact way to describe a queue manager in an export is wanted, with cases for both arrangements.

The tests feed WinRegistry with UTF-16 exports built by the export helper, which takes the export's lines one string at a time. For the MQSeries root, every test restates the same surroundings by hand. That means the CurrentVersion key, the Configuration key and the bare QueueManager key. Then comes each queue manager's key with its quoted Name, a Prefix or DataPath, a Directory, and sometimes a Log subkey. The test about the queue manager after a LogPath is the densest example. Its export is one long call with escaped quotes on every value, and its Log subkey key is built with File.separator rather than a backslash, with a comment explaining why.

That hand-written form is the awkwardness. Each new arrangement of queue managers means copying a dozen quoted lines and getting the Log subkey key right. That key is exactly the detail a copy would most likely lose. As a result the file covers only two shapes. One is two queue managers with no registry LogPath. The other is two queue managers where the first has a registry LogPath and the second ends the export. Nothing checks that three queue managers come back in export order when Prefix-based and DataPath-based entries alternate with a Log subkey between them. Nothing checks the case where the export's final key is a Log subkey, so the LogPath in it is the last value the reader sees before the end of the file.

What I want is a small option for describing a queue manager. It should take the name, the key that carries its path (Prefix or DataPath), that path, and an optional registry LogPath. It should give back the lines of that queue manager's key, plus a Log subkey when a LogPath is given. A second helper gives back the fixed lines that lead up to the queue managers. A List overload of export accepts the assembled lines. With those three, a test reads as a short recipe, and the new cases are cheap to add.

I keep the helper's output identical to what the tests write today, so it adds nothing new to the export format. The queue manager's key is QMGRS followed by a backslash, the name and the closing bracket. Then come Name, the path key and Directory, with Directory equal to the name as in every existing test. When a LogPath is given, a blank line follows, then the Log subkey. That subkey's key joins the name and "Log" with File.separator, the same way the existing test builds it, and its values are LogPrimaryFiles of 3 and the LogPath. The helper appends no trailing blank line. The caller puts blank lines between queue managers, so that a test can end the export directly on a queue manager's last value.

That last point matters for the test about the last queue manager, which I rewrite in terms of the helpers. Its current export ends on QM2's Directory line with no blank after it, and the test's own name says end-of-export handling is under test. Once assembled, the new lines are the leading keys, then QM1 with DataPath dir and LogPath "/logs/QM1", a blank, and QM2 with DataPath qm2. That is the same sequence of lines the hand-written call produces today, down to the final "\"Directory\"=\"QM2\"". All its assertions stay as they are. Its comment about the separator moves to the helper's documentation, where it now belongs, and the test gets a comment describing its own arrangement instead.

I considered converting the first queue-manager test too and decided against it. Its QM1 Log subkey is written with a backslash and carries no LogPath. Under File.separator on a non-Windows host that would be a different key. Rewriting it would change what that test exercises, so it stays as written.

The helper takes the path as a File rather than a String, because every path the tests put into the registry is a File under the temporary directory. String concatenation of a File gives its getPath, which is exactly what the hand-written lines produce today. For example, DataPath dir yields the line "DataPath"="<dir>", as now.

The first new case puts three queue managers into one export. QMA has Prefix dir/order, and its qm.ini lies in dir/order/qmgrs/QMA. Going by the existing Prefix case, its data path should be Prefix/qmgrs/Directory, which is dir/order/qmgrs/QMA. Its log path should be dir/order/qmgrs/QMA/log, read from that qm.ini. QMB has DataPath dir/order/data, which exists as QMC's parent but holds no qm.ini itself. Its Log subkey gives "/logs/QMB". QMC has DataPath dir/order/data/QMC, where a qm.ini gives dir/order/data/QMC/log. The test expects three queue managers named QMA, QMB and QMC in that order, with those data and log paths. Today no test lists more than two, and none places a Prefix entry ahead of one that has a registry LogPath.

The second new case ends the export on a Log subkey. QM1 has DataPath dir/end/QM1 and a qm.ini giving dir/end/QM1/log. QM2 has DataPath dir/end, which exists but holds no qm.ini, and its Log subkey with LogPath "/logs/QM2" is the final key of the file. Under the present tests this arrangement never occurs. Whatever WinRegistry does when the file runs out inside a Log subkey is unchecked. The new test expects two queue managers, QM1 with its qm.ini log path and QM2 with "/logs/QM2". If the reader probably handles a queue manager only when the next key begins, this is where a dropped LogPath or a dropped queue manager would show.

A few edge cases shape the directory layout. Each new test writes under its own subdirectory of the shared temporary directory, "order" and "end", because the tests share one directory and may run in any order. A stray qm.ini from another test must not land where a queue manager without one is expected. The queue managers meant to take their LogPath from the registry point at directories that exist but contain no qm.ini, just as QM1 does in the existing last-queue-manager test, whose DataPath is the bare temporary directory. That keeps the new cases from depending on how a missing directory is treated, which is probably the same as a missing qm.ini but still has to be checked.

The configuration helper returns a fresh ArrayList each call, so tests can append to it freely. The export overload only turns the list into an array and hands it to the existing varargs method, which still adds the byte-order mark, the editor header and the CRLF line endings and writes UTF-16LE. Overload resolution is unambiguous, since a List never matches String varargs. This needs ArrayList and Arrays imported alongside List.

Nothing that WinRegistry's callers rely on is touched, and no assertion is dropped or loosened. The existing tests keep their expectations, and one of them is merely expressed through the helpers with byte-for-byte the same export. The additions pin down export order across three queue managers and a LogPath read from a Log subkey that closes the file.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -83,13 +85,12 @@
     {
         File qm2 = new File(dir, "last/QM2");
         RulesTest.write(new File(qm2, "qm.ini"), "Log:\n   LogPath=" + qm2 + "/log\n");
-        // the Log stanza's key is built as WinRegistry builds it: with a backslash on Windows
-        File export = export("lastreg.out", "[" + OLD_ROOT + "\\CurrentVersion]", "",
-            "[" + OLD_ROOT + "\\CurrentVersion\\Configuration]", "",
-            QMGRS + "]", "",
-            QMGRS + "\\QM1]", "\"Name\"=\"QM1\"", "\"DataPath\"=\"" + dir + "\"", "\"Directory\"=\"QM1\"", "",
-            QMGRS + "\\QM1" + File.separator + "Log]", "\"LogPrimaryFiles\"=\"3\"", "\"LogPath\"=\"/logs/QM1\"", "",
-            QMGRS + "\\QM2]", "\"Name\"=\"QM2\"", "\"DataPath\"=\"" + qm2 + "\"", "\"Directory\"=\"QM2\"");
+        // QM1's Log subkey holds a LogPath; QM2 comes after it and ends the export.
+        List<String> lines = configuration();
+        lines.addAll(queueManager("QM1", "DataPath", dir, "/logs/QM1"));
+        lines.add("");
+        lines.addAll(queueManager("QM2", "DataPath", qm2, null));
+        File export = export("lastreg.out", lines);
 
         List<QM> qms = new WinRegistry(export.getPath(), OLD_ROOT, logger).getQueueManagers();
         assertEquals(2, qms.size());
@@ -100,6 +101,56 @@
     }
 
     @Test
+    public void queueManagersAreReadInExportOrder() throws Exception
+    {
+        File qmA = new File(dir, "order/qmgrs/QMA");
+        File qmC = new File(dir, "order/data/QMC");
+        for (File data : new File[] { qmA, qmC })
+        {
+            RulesTest.write(new File(data, "qm.ini"), "Log:\n   LogPath=" + data + "/log\n");
+        }
+        // QMA is found through its Prefix, QMB has no qm.ini and takes its LogPath from its Log
+        // subkey, and QMC gives its DataPath directly.
+        List<String> lines = configuration();
+        lines.addAll(queueManager("QMA", "Prefix", new File(dir, "order"), null));
+        lines.add("");
+        lines.addAll(queueManager("QMB", "DataPath", new File(dir, "order/data"), "/logs/QMB"));
+        lines.add("");
+        lines.addAll(queueManager("QMC", "DataPath", qmC, null));
+
+        List<QM> qms = new WinRegistry(export("orderreg.out", lines).getPath(), OLD_ROOT, logger).getQueueManagers();
+        assertEquals(3, qms.size());
+        assertEquals("QMA", qms.get(0).getName());
+        assertEquals(qmA.getPath(), qms.get(0).getDataPath());
+        assertEquals(qmA + "/log", qms.get(0).getLogpath());
+        assertEquals("QMB", qms.get(1).getName());
+        assertEquals(new File(dir, "order/data").getPath(), qms.get(1).getDataPath());
+        assertEquals("/logs/QMB", qms.get(1).getLogpath());
+        assertEquals("QMC", qms.get(2).getName());
+        assertEquals(qmC.getPath(), qms.get(2).getDataPath());
+        assertEquals(qmC + "/log", qms.get(2).getLogpath());
+    }
+
+    @Test
+    public void aLogSubkeyThatEndsTheExportIsRead() throws Exception
+    {
+        File qm1 = new File(dir, "end/QM1");
+        RulesTest.write(new File(qm1, "qm.ini"), "Log:\n   LogPath=" + qm1 + "/log\n");
+        // QM2 has no qm.ini, and its Log subkey is the last key of the export.
+        List<String> lines = configuration();
+        lines.addAll(queueManager("QM1", "DataPath", qm1, null));
+        lines.add("");
+        lines.addAll(queueManager("QM2", "DataPath", new File(dir, "end"), "/logs/QM2"));
+
+        List<QM> qms = new WinRegistry(export("endreg.out", lines).getPath(), OLD_ROOT, logger).getQueueManagers();
+        assertEquals(2, qms.size());
+        assertEquals("QM1", qms.get(0).getName());
+        assertEquals(qm1 + "/log", qms.get(0).getLogpath());
+        assertEquals("QM2", qms.get(1).getName());
+        assertEquals("/logs/QM2", qms.get(1).getLogpath());
+    }
+
+    @Test
     public void missingExports() throws Exception
     {
         String missing = new File(dir, "missing.out").getPath();
@@ -116,6 +167,33 @@
         }
     }
 
+    /** The keys of an MQSeries export that lead up to its queue managers, ending in a blank line. */
+    private static List<String> configuration()
+    {
+        return new ArrayList<String>(Arrays.asList("[" + OLD_ROOT + "\\CurrentVersion]", "",
+            "[" + OLD_ROOT + "\\CurrentVersion\\Configuration]", "",
+            QMGRS + "]", ""));
+    }
+
+    /**
+     * The lines of one queue manager's key: its Name, the given path key (Prefix or DataPath) and
+     * its Directory, which is the name. If logPath is not null, a Log subkey holding that LogPath
+     * follows. The Log subkey's key is built as WinRegistry builds it: with a backslash on
+     * Windows. No blank line ends the lines, so the last queue manager can end an export.
+     */
+    private static List<String> queueManager(String name, String pathKey, File path, String logPath)
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(QMGRS + "\\" + name + "]",
+            "\"Name\"=\"" + name + "\"", "\"" + pathKey + "\"=\"" + path + "\"",
+            "\"Directory\"=\"" + name + "\""));
+        if (logPath != null)
+        {
+            lines.addAll(Arrays.asList("", QMGRS + "\\" + name + File.separator + "Log]",
+                "\"LogPrimaryFiles\"=\"3\"", "\"LogPath\"=\"" + logPath + "\""));
+        }
+        return lines;
+    }
+
     private static File export(String name, String... lines) throws Exception
     {
         StringBuilder text = new StringBuilder("\uFEFFWindows Registry Editor Version 5.00\r\n\r\n");
@@ -127,4 +205,9 @@
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_16LE));
         return file;
     }
+
+    private static File export(String name, List<String> lines) throws Exception
+    {
+        return export(name, lines.toArray(new String[0]));
+    }
 }
